Every wait in the SDK tests gives up after a fixed budget of about five seconds. On a slow or busy machine an init or login answer arriving on OkHttp's threads can miss that budget, and the test fails with a bare assertion error that doesn't say it timed out. The budget should be adjustable, per run and per call, and a timeout should name the budget that ran out.

The shared `await` helper alternates `ShadowLooper.idleMainLooper()` with a 25 ms sleep. It does this at most 200 times, then asserts the condition once more with a plain `assertTrue(done.getAsBoolean())`. The limit is a literal in the loop. Every caller inherits the same roughly five-second ceiling. That includes the init and login waits in the other test classes, such as waiting for "Game onInitSuccess {}" or for a message starting with "Game onLoginSuccess". When that ceiling is too short, the failure reads as an unexplained false with no hint that time ran out.

I want two ways to change the budget. A whole run can raise it with a system property. The file already configures itself through one, `tsdk.baseUrl`, so a `tsdk.awaitMillis` property read once into a constant fits how these tests are set up. A single call can pass its own budget through a second `await` that takes milliseconds first. The existing one-argument `await` keeps its signature and delegates with the constant, so every current call compiles and behaves as before. `PayJobsTest`'s `await(() -> true)` is one of them. The overloads differ in arity, so a lambda argument can't make them ambiguous. I considered only making the loop count a parameter. That would still force every slow run to edit code, and the property is the part that helps on a slow machine.

The number of rounds becomes `Math.max(1, millis / 25)`. With the default of 5000 that is 200 rounds, exactly today's loop. With `-Dtsdk.awaitMillis=10000` it is 400 rounds, about ten seconds. A budget below 25, or zero or negative, still gives one round of idling and sleeping before the final check, so the looper is drained at least once whenever the condition does not already hold. `Long.getLong` returns the 5000 default when the property is unset or unparsable. A typo therefore falls back to the old behaviour instead of breaking class initialisation. The loop counter becomes a long to match the rounds.

The final check stays, so a timeout still fails rather than returning quietly. It now uses the message overload of `assertTrue`, which the existing static import already covers, and the message is "condition not met within N ms". The comment claiming "about 5 s in all" would become false, so it now describes the per-round sleep and the default instead. The property probably has to be forwarded from the build to the forked test JVM before it takes effect there. That is a build setting and stays outside this class.

No test's expectations change. Every test in this class and the others still waits through the one-argument form with the default budget. The constant is read when `SdkInitTest` is initialised, which happens on the first `await` call from another class or when `SdkInitTest`'s own tests run, so a value set with -D applies uniformly across the run.

@@ -47,6 +47,12 @@
         System.setProperty("tsdk.baseUrl", "http://127.0.0.1:18080");
     }
 
+    /**
+     * How long await polls before failing, in ms. Slow machines can raise it with
+     * -Dtsdk.awaitMillis; unset or unparsable it stays 5000, the budget await always had.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("tsdk.awaitMillis", 5000L);
+
     @After
     public void stop() {
         // Stopping after every test means a later test that needs no server, like the first half
@@ -56,15 +62,24 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with a 25 ms sleep, about 5 s in all. The condition is checked
-        // once more afterwards, so a timeout fails the test instead of returning quietly.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Like await, with its own budget in ms for a step known to need more or less than the
+     * default. Any budget gives at least one round, so a value below 25 still idles the looper once.
+     */
+    static void await(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls with a 25 ms sleep per round; the default 5000 ms gives 200 rounds. The condition
+        // is checked once more afterwards, so a timeout fails the test instead of returning quietly.
+        long rounds = Math.max(1, millis / 25);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Idling runs the tasks queued on the main looper, so results handed to it can make
             // the condition true.
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + millis + " ms", done.getAsBoolean());
     }
 
     /**
